The app plays button and effect sounds through soundPlay, and there is no way to turn them off. Someone in a quiet place has to lower the device volume, and any sound already playing keeps going. The menu dialog is the one place that every screen can reach, and it offers only the menu entries.

The menu dialog should offer a row that switches sound off and on. While sound is off nothing plays, and turning it off also stops any sound still playing. The choice should survive a restart. Existing menu entries and their order stay as they are.

Today every sound goes through soundPlay. It prefixes the name with "sound:", looks up the SoundPool id that install loaded, and plays it at full volume on both channels. Nothing sits between a caller and the speaker. GameItemFragment calls soundPlay("button"), so the only way to silence the app is the system volume. That also lowers anything else using the music stream. The play call's return value, the stream id, is thrown away, so the activity could not stop a sound that has already started even if it wanted to.

The need is a user-facing on/off switch for the app's own sounds. It has to be reachable from anywhere and has to persist. PresentFragment already opens the menu dialog through showMenu, so that dialog is the natural home. Adding a control to one fragment's layout would leave the other screens without it and would mean touching files beyond this one.

showMenu builds a names array sized to the menu list and fills it from each entry's "name". In the click listener, which indexes straight back into that same list. I keep that correspondence for every existing row and append one extra row after the entries. The array becomes menu.size() + 1 long. Index menu.size() is the sound row, and the listener checks for exactly that index before it falls through to changeMainFragment. For which below menu.size() the behaviour is identical to today.

Take a menu of three entries. Today the dialog shows three names, and tapping index 1 calls changeMainFragment with the second entry's code. With sound on, the new dialog shows those three names and then "Turn sound off" at index 3. Tapping index 1 still changes to the second entry's screen. Tapping index 3 turns sound off and returns without touching the main screen, the modals, menuCode or locked. The next time the dialog opens, the last row reads "Turn sound on". I label the row with the action a tap performs rather than the current state. "Sound: On" is ambiguous about whether it is a status or a command. There are no string resources for this yet, so the two labels are literals beside the code that uses them.

For persistence I use the platform's SharedPreferences under a dedicated "settings" file with a boolean "sound" key. This is a new file, so it changes nothing that read.plist or the installed content rely on. The default when the key is absent is true, so existing installs keep playing sounds as before until someone flips the switch. I read the value in onCreate right after the SoundPool is created. That is before install and before the first fragment is posted, so the very first soundPlay already obeys the stored choice. I could write the setting into a plist in the files dir the way read.plist is handled. But that file is meant for content-like data and needs hand-built XML, while preferences are the standard place for a single flag.

soundPlay returns at once while soundEnabled is false, whatever name it gets. Otherwise it behaves as now, except that it keeps the stream id that play returns. play returns 0 when a sound cannot start, so I only record non-zero ids.

Stopping what is already playing is the reason to keep ids at all. The pool is created with a maximum of two streams, and the pool itself ends the oldest stream when a third starts. So only the last two ids can still be live. I keep them in a small list, oldest first, and drop from the front once it holds more than that maximum. The list never grows without bound even though buttons are tapped constantly.

I replace the literal 2 in the SoundPool constructor with a named constant shared with that cap. The existing comment about at most two sounds stays true, and the cap cannot drift from the pool's real limit.

Turning sound off stores false, then calls stop on each recorded stream and clears the list. Stopping a stream that has already finished on its own is harmless in SoundPool. So I do not need to track completion, and that is why a stale id in the list is acceptable. I considered autoPause instead. It pauses rather than stops, and a later autoResume or stray resume could bring the sound back mid-way, which is not what "off" means. Turning sound back on only stores true. Nothing resumes, and the next soundPlay simply plays.

I expose setSoundEnabled and isSoundEnabled as public methods next to soundPlay. Screens call the activity through public members already, so a settings screen or a test can use the same path the dialog uses. The setter writes with commit on the editor. apply would also do, but commit is available on every API level this support-library activity might target, and the write is a single boolean.

Edge cases follow from the code. If the menu file is missing, menu() returns an empty list. Today the dialog then has no rows. Now it has exactly the sound row at index 0, which still works because the sound check comes first and never indexes into the empty list. Duplicate codes, "web" entries and unknown codes are untouched because those paths run only for indices inside the list. back_locked and modals are unaffected. If sound is off, install still loads every sound into the pool, so switching it back on needs no reload. Sounds that are loading or loaded while muted simply never get played.

Besides the import of SharedPreferences, the fields and the methods, the header comment above the package line lists how screens call back into the activity. It gets a sentence saying that the sound setting lives in the "settings" preferences and silences soundPlay. The comment in showMenu about names and which is extended, because the array is no longer exactly the list.

A test should check four things. First, the menu dialog has one more row than the menu, and tapping any earlier row still changes the main screen to that entry. Second, after the last row is tapped, soundPlay("button") starts no stream and isSoundEnabled is false. Third, a recreated activity reads the stored false and stays silent. Fourth, with no stored value, sound starts enabled. The ScreensTest back-press behaviour is unaffected, since onBackPressed is not touched.

@@ -5,12 +5,14 @@
  * mainContainer through changeMainFragment, driven by the "data:menu" plist, which is re-read on
  * each call. Modals are kept in a list used as a stack in modal_container, and the screen under a
  * new top is hidden. Screens call back through public fields and methods such as decodeFile,
- * soundPlay, addModal, removeModal and onFragmentChanged.
+ * soundPlay, addModal, removeModal and onFragmentChanged. The sound setting, switched from the
+ * menu dialog, is kept in the "settings" preferences and silences soundPlay while off.
  */
 package jp.selmetia.app.Selmetia0161;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
@@ -87,6 +89,27 @@
      * Keyed by content key, such as "sound:button"; the values are SoundPool sound ids.
      */
     private HashMap<String, Integer> sounds = new HashMap<String, Integer>();
+    /**
+     * Streams the pool plays at once; older streams are ended by the pool when a new one starts.
+     */
+    private static final int MAX_STREAMS = 2;
+    /**
+     * Name of the preferences file that keeps the user's settings across launches.
+     */
+    private static final String PREFS = "settings";
+    /**
+     * Preference key of the sound setting; absent means on.
+     */
+    private static final String PREF_SOUND = "sound";
+    /**
+     * While false, soundPlay plays nothing.
+     */
+    private boolean soundEnabled = true;
+    /**
+     * Streams started by soundPlay, oldest first, so turning sound off can stop them. Holds at
+     * most MAX_STREAMS ids, since older streams have already been ended by the pool.
+     */
+    private ArrayList<Integer> streams = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +119,9 @@
         loading = findViewById(R.id.loading);
         // Created before install, which loads each sound file into it; at most two sounds play at
         // once.
-        soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
+        soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+        // Read before any screen exists, so the first soundPlay already obeys the stored setting.
+        soundEnabled = getSharedPreferences(PREFS, MODE_PRIVATE).getBoolean(PREF_SOUND, true);
 
         try {
             // Runs on every creation and overwrites the installed copies with the assets.
@@ -180,16 +205,23 @@
 
     public void showMenu() {
         // The same list supplies both the names and the tapped index, so which maps to the entry
-        // shown.
+        // shown. One more row after the entries switches the sound setting.
         final ArrayList<HashMap<String, String>> menu = menu();
-        String[] names = new String[menu.size()];
-        for (int i = 0; i < names.length; i++) {
+        String[] names = new String[menu.size() + 1];
+        for (int i = 0; i < menu.size(); i++) {
             names[i] = menu.get(i).get("name");
         }
+        // The label names what a tap does, not the current state.
+        names[menu.size()] = soundEnabled ? "Turn sound off" : "Turn sound on";
         new AlertDialog.Builder(this)
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Checked first, so an empty menu still reaches only the sound row.
+                        if (which == menu.size()) {
+                            setSoundEnabled(!soundEnabled);
+                            return;
+                        }
                         changeMainFragment(menu.get(which).get("code"));
                     }
                 })
@@ -316,13 +348,46 @@
         }
     }
 
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Turns every soundPlay on or off and keeps the choice for later launches. Turning it off also
+     * stops the sounds still playing; turning it on resumes nothing.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_SOUND, enabled);
+        editor.commit();
+        if (!enabled) {
+            for (Integer stream : streams) {
+                // Stopping a stream that has already finished does nothing.
+                soundPool.stop(stream);
+            }
+            streams.clear();
+        }
+    }
+
     public void soundPlay(String name) {
+        // While sound is off nothing plays, whatever the name.
+        if (!soundEnabled) {
+            return;
+        }
         // Callers pass names without the prefix, so "button" plays "sound:button"; an unknown name
         // plays nothing.
         Integer sound = sounds.get("sound:" + name);
         if (sound != null) {
             // Full volume on both channels, lowest priority, no loop, normal rate.
-            soundPool.play(sound, 1, 1, 0, 0, 1);
+            int stream = soundPool.play(sound, 1, 1, 0, 0, 1);
+            // play returns 0 when the sound could not start, and there is nothing to stop then.
+            if (stream != 0) {
+                streams.add(stream);
+                while (streams.size() > MAX_STREAMS) {
+                    streams.remove(0);
+                }
+            }
         }
     }
 
